The equipment chat row keeps all of its rendering rules inside one long bind. The rule that maps an equipment level to the five star icons is buried in two view loops, so it can only be checked by inflating a real row. The three text-style calls are written out twice, once per suffix. The five star views are looked up by five hand-written lines next to a bare array size. I want the level-to-icon rule to be checkable on its own, with plain numbers, and bind to read as one clear sequence. What the user sees must stay exactly as it is today.

Today bind does four jobs in one body. It sets the tip and description texts, and it chooses between the star row and the "Lv" label based on isFromAlliance(). It fills the five star icons from getLevel(), and it applies three text appearances under one of two suffixes. The star rule sits inside an anonymous block. It is two loops over starIcons, each with a ternary choosing between a pair of drawable names. The style logic is six nearly identical setTextAppearance calls. Three use "_serverwar" and three use the bubble name, and the normalStyleKey, nameStyleKey and titleStyleKey pairings are written twice.

The star rule is the part that matters most. It is also the hardest to trust. For a level above starIcons.length, slot i gets "ico_star_5" when i < level - 5 and "ico_star_6" otherwise. For any other level, slot i gets "ico_star_1" when i < level and "ico_star_2" otherwise. The boundaries are easy to misread. Level 5 is not above five, so it takes the second rule and shows five "ico_star_1". Level 6 shows one "ico_star_5" and four "ico_star_6". Level 10 or more shows five "ico_star_5". Because the names are handed straight to ViewUtils.getDrawableRes and setImageResource, nothing can check them without a Context and a live row. The rule also mixes starIcons.length in the condition with a literal 5 in the subtraction. Those two only agree because the array happens to be built with size 5.

The plan is to pull the star rule out into a static method that takes a slot index and a level and returns the drawable name. It is package-visible so a plain unit test can call it. A small private method loops over starIcons and applies starIconName for each slot. The two-tier comment moves onto starIconName, where it describes exactly the code beneath it. Both the condition and the subtraction use one STAR_COUNT constant, so the two can no longer drift apart.

I considered keeping the logic inline and only tidying the loops. That does not solve testability, which is the real gap. I also considered returning drawable resource ids rather than names. That would pull Context and ViewUtils back into the pure function, and the test would need resources again. Names are what the current code already builds, so returning them keeps the split clean.

The star count itself becomes STAR_COUNT = 5. The constructor sizes starIcons with it and looks up the views in a loop using "ico_star" + (i + 1). That yields exactly the ids the constructor uses today, "ico_star1" through "ico_star5", in the same slot order. starIcons stays a public array of the same length. ScrollState builds the holder with new EquipHolder(view), and that call is untouched, as is every public field. Setting the star views in a loop after nameText and the others are found does not matter. Each findViewByName call is independent of the others.

The text styles collapse into one private method that takes the suffix and applies normalStyleKey, nameStyleKey and titleStyleKey to nameText, titleText and levelText. bind keeps the same condition, viewType == 4 with a level mismatch against UnityChatPlugin.myself. It passes "_serverwar" in the first case and getBubbleName() otherwise. The resulting style keys are character for character what the six calls build now, and they apply in the same order.

The display-mode switch stays in bind because it is the decision the row is about. It loses the anonymous block and the local fromAlliance variable, and it calls isFromAlliance() directly in the if. Each branch still sets both visibilities, so a recycled row cannot show stars and label together. The label branch keeps its String.format with Locale.getDefault() on data.equip.level, along with its comment. I leave that line inline rather than moving it into a helper. The star branch reads getLevel() into an int, but nothing here shows the type of data.equip.level beyond its use with %d. A helper with a fixed parameter type could force a conversion that does not exist today.

Some comments have to follow the code. The javadoc on starIcons says the star loops use its length as the star count. After the change it points to STAR_COUNT and the loop in bindStars, which still iterates over starIcons.length. The file header says bind picks the display mode and applies the three text styles. That stays true, and I add a sentence that the level-to-icon rule lives in its own view-free method. The comment above the style branches moves onto the style method, since the pairing of keys to texts is written out there once.

Edge cases follow the old conditions exactly, because starIconName uses the same comparisons. Level 0 gives five "ico_star_2". A negative level also gives five "ico_star_2", since i < level never holds. Level 11 gives i < 6 for every slot, so five "ico_star_5", the same as level 10. I do not clamp, reject or add tiers. The current code does none of that, and the task asks for no visible change.

Two examples make the sameness concrete. With getLevel() returning 3 and the message not from the alliance, the current loops set slots 0 to 2 to "ico_star_1" and slots 3 and 4 to "ico_star_2". starIconName(0..2, 3) returns "ico_star_1" and starIconName(3..4, 3) returns "ico_star_2", so bindStars sets the same drawables. With level 7 the current code sets two "ico_star_5" followed by three "ico_star_6". The new method returns "ico_star_5" for slots 0 and 1, because 7 - 5 is 2, and "ico_star_6" for slots 2 to 4.

A test should pin starIconName at the boundaries that are easy to get wrong. It should cover levels -1, 0, 1, 5, 6, 7, 10 and 11 across all five slots. It should also check that level 5 stays in the first tier and level 6 moves into the second. A second, instrumented test could confirm that the constructor still fills all five starIcons entries. The click listener, applyLayout and the "Lv %d" formatting are untouched and need nothing new.

@@ -2,7 +2,8 @@
  * Shows a shared equipment item with either a five-icon star row or a "Lv" label. The choice
  * depends on whether the message came from the alliance. The constructor collects the five star
  * views and a row click that opens the bound equip. bind fills the texts, picks the display mode
- * and then applies the three text styles.
+ * and then applies the three text styles. The level-to-icon rule for the star row lives in
+ * starIconName, which needs no views and can be checked with plain numbers.
  */
 package app.chat.item;
 
@@ -26,14 +27,19 @@
     public TextView levelText;
     public LinearLayout starsLayout;
     /**
-     * Fixed to five slots; the star loops below use its length as the star count.
+     * Number of star slots in the row. Both the view lookup and the icon choice in starIconName
+     * rest on it.
+     */
+    static final int STAR_COUNT = 5;
+    /**
+     * Fixed to STAR_COUNT slots, found as "ico_star1" onwards; bindStars loops over its length.
      */
     public ImageView[] starIcons;
 
     public EquipHolder(View convertView) {
 
         super(convertView);
-        starIcons = new ImageView[5];
+        starIcons = new ImageView[STAR_COUNT];
 
         convertView.setOnClickListener(view -> {
 
@@ -45,11 +51,9 @@
         titleText = (TextView) ViewUtils.findViewByName(convertView, "tv_equip_title");
         levelText = (TextView) ViewUtils.findViewByName(convertView, "tv_equip_lvl");
         starsLayout = (LinearLayout) ViewUtils.findViewByName(convertView, "ll_equip_stars");
-        starIcons[0] = (ImageView) ViewUtils.findViewByName(convertView, "ico_star1");
-        starIcons[1] = (ImageView) ViewUtils.findViewByName(convertView, "ico_star2");
-        starIcons[2] = (ImageView) ViewUtils.findViewByName(convertView, "ico_star3");
-        starIcons[3] = (ImageView) ViewUtils.findViewByName(convertView, "ico_star4");
-        starIcons[4] = (ImageView) ViewUtils.findViewByName(convertView, "ico_star5");
+        for (int i = 0; i < starIcons.length; i++) {
+            starIcons[i] = (ImageView) ViewUtils.findViewByName(convertView, "ico_star" + (i + 1));
+        }
     }
 
     @Override
@@ -66,54 +70,64 @@
         nameText.setText(UnityChatPlugin.getLanguage("send_alliance_equipment_push_message"));
         titleText.setText(equipInfo.getDescription());
 
-        {
-            boolean fromAlliance = equipInfo.isFromAlliance();
+        // The two display modes are exclusive. Each bind sets both visibilities, so a recycled
+        // row never shows stars and level together.
+        if (!equipInfo.isFromAlliance()) {
+            levelText.setVisibility(View.GONE);
+            starsLayout.setVisibility(View.VISIBLE);
 
-            // The two display modes are exclusive. Each bind sets both visibilities, so a recycled
-            // row never shows stars and level together.
-            if (!fromAlliance) {
-                levelText.setVisibility(View.GONE);
-                starsLayout.setVisibility(View.VISIBLE);
+            bindStars(equipInfo.getLevel());
+        } else {
+            levelText.setVisibility(View.VISIBLE);
+            starsLayout.setVisibility(View.GONE);
 
-                int level = equipInfo.getLevel();
-                // Above five stars, the first level minus 5 icons use "ico_star_5" and the rest
-                // "ico_star_6". Level 7 gives two "ico_star_5" and three "ico_star_6", and level
-                // 10 or more gives five "ico_star_5".
-                if (level > starIcons.length) {
-                    // Above five stars: the stars beyond five use the upgraded icon
-                    for (int i = 0; i < starIcons.length; i++) {
-                        starIcons[i].setImageResource(ViewUtils.getDrawableRes(context, (i < level - 5) ? "ico_star_5" : "ico_star_6"));
-                    }
-                } else {
-                    // Up to five stars: fill one star per level
-                    for (int i = 0; i < starIcons.length; i++) {
-                        starIcons[i].setImageResource(ViewUtils.getDrawableRes(context, (i < level) ? "ico_star_1" : "ico_star_2"));
-                    }
-                }
-            } else {
-                levelText.setVisibility(View.VISIBLE);
-                starsLayout.setVisibility(View.GONE);
-
-                // This branch shows data.equip.level, while the star branch uses getLevel().
-                // Digits follow the default locale, so "Lv 12" may use non-Latin numerals.
-                levelText.setText(String.format(Locale.getDefault(), "Lv %d", equipInfo.data.equip.level));
-            }
+            // This branch shows data.equip.level, while the star branch uses getLevel().
+            // Digits follow the default locale, so "Lv 12" may use non-Latin numerals.
+            levelText.setText(String.format(Locale.getDefault(), "Lv %d", equipInfo.data.equip.level));
         }
 
-        // Each of the three texts has its own style key: normal for the tip, name for the
-        // description and title for the level. Each key takes either "_serverwar" or the bubble
-        // suffix.
         if (viewType == 4 && UnityChatPlugin.myself.level != msgData.getSenderLevel()) {
-
-            nameText.setTextAppearance(context, ViewUtils.getStyleRes(context, normalStyleKey + "_serverwar"));
-            titleText.setTextAppearance(context, ViewUtils.getStyleRes(context, nameStyleKey + "_serverwar"));
-            levelText.setTextAppearance(context, ViewUtils.getStyleRes(context, titleStyleKey + "_serverwar"));
+            applyTextStyles("_serverwar");
         } else {
-
-            String suffix = msgData.getBubbleName();
-            nameText.setTextAppearance(context, ViewUtils.getStyleRes(context, normalStyleKey + suffix));
-            titleText.setTextAppearance(context, ViewUtils.getStyleRes(context, nameStyleKey + suffix));
-            levelText.setTextAppearance(context, ViewUtils.getStyleRes(context, titleStyleKey + suffix));
+            applyTextStyles(msgData.getBubbleName());
         }
     }
+
+    /**
+     * Sets every star slot to the icon starIconName picks for the given level.
+     */
+    private void bindStars(int level) {
+
+        for (int i = 0; i < starIcons.length; i++) {
+            starIcons[i].setImageResource(ViewUtils.getDrawableRes(context, starIconName(i, level)));
+        }
+    }
+
+    /**
+     * Returns the drawable name for one star slot. Up to STAR_COUNT, one "ico_star_1" is filled
+     * per level and the rest are "ico_star_2". Above STAR_COUNT, the first level minus STAR_COUNT
+     * slots use "ico_star_5" and the rest "ico_star_6". Level 7 gives two "ico_star_5" and three
+     * "ico_star_6", and level 10 or more gives five "ico_star_5".
+     */
+    static String starIconName(int slot, int level) {
+
+        if (level > STAR_COUNT) {
+            // Above five stars: the stars beyond five use the upgraded icon
+            return (slot < level - STAR_COUNT) ? "ico_star_5" : "ico_star_6";
+        }
+        // Up to five stars: fill one star per level
+        return (slot < level) ? "ico_star_1" : "ico_star_2";
+    }
+
+    /**
+     * Each of the three texts has its own style key: normal for the tip, name for the
+     * description and title for the level. Each key takes the same suffix, either "_serverwar"
+     * or the bubble name.
+     */
+    private void applyTextStyles(String suffix) {
+
+        nameText.setTextAppearance(context, ViewUtils.getStyleRes(context, normalStyleKey + suffix));
+        titleText.setTextAppearance(context, ViewUtils.getStyleRes(context, nameStyleKey + suffix));
+        levelText.setTextAppearance(context, ViewUtils.getStyleRes(context, titleStyleKey + suffix));
+    }
 }
